CallbackDispatcher lets an empty result replace a good one. When location access is granted but the location service has nothing to return, cases 16 and 17 overwrite LocationTracker.lastLocation with null, so a position the app already had is lost. Case 21 likewise sends a blank FCM token to the installation update, which could leave the device without push messages.

Keep the tracked location unless there is a real one to replace it, and leave the installation alone when the token is blank. Leave a log line in these situations. Topic subscription must still happen, and valid results must behave as they do today.

Cases 16 and 17 run the same code once the permission result is true. They read googleApiClient from MBApplication.mainActivity and, if it is not null, assign whatever FusedLocationApi.getLastLocation returns straight to LocationTracker.lastLocation. The only absence they handle is a missing client. The comment in case 16 says that lastLocation keeps its previous value then, so keeping the old value is already the accepted answer when nothing better is available.

The gap is the return value. getLastLocation is a Java method that may return null, and Kotlin treats its result as a platform type, so the assignment compiles without any warning. Null comes back when the device has no last known location, for example after location has been switched off, and also when the client is not connected. The second situation is easy to reach, because a permission can be granted soon after the activity starts, while the connection is still being made.

Take a tracked position of 52.1, 4.3 and a granted value of true, with a connected client whose getLastLocation returns null. Under the present lines the client check passes and lastLocation becomes null, so the position is gone. Under the new lines the null is noticed first, a debug message is written, and lastLocation is still 52.1, 4.3. If the client returns 52.2, 4.4 instead, both versions store 52.2, 4.4.

Case 21 has the same weakness with a different value. It casts its argument to String, logs the redacted token and passes the token to RegistrationIntentService.updateFCMInstallation without looking at its content. The cast rejects null, but an empty string or one made of spaces is a perfectly good String. Registering such a token probably replaces a working one in the stored installation, and a blank token cannot address any device.

With the argument "" the present lines call updateFCMInstallation with "" and then subscribe to the topics. The new lines write a warning, skip the update and still subscribe to the topics. With "abc" both versions log the redacted form, call updateFCMInstallation with "abc", ActionRunner(7) and CallbackDispatcher(23), and then subscribe. I test with isBlank rather than isEmpty, because a token of spaces is as useless as an empty one.

For the location I want one private method that both cases call. Putting the extra checks into each branch would double a block that is already duplicated, and the two copies could drift apart later. Merging the branches into a single 16, 17 entry would also work, but every id has its own branch here, even where two of them do the same thing. A shared method keeps that layout and holds the rules in one place.

Inside that method I check isConnected before asking for a location. The null check alone would protect the tracked value, since as I understand the API a disconnected client yields null. The separate check is still worth having, because it avoids a request that cannot succeed and lets the log tell a client that is not ready from a device that has no location. I considered waiting for the connection and trying again, but that would turn a simple callback into something with its own lifecycle, and nothing here asks for it. A missing client stays silent, as it is now.

The token check also goes into a private method, so that the blank test, the redacted log line and the registration sit together. The comments on redaction and on case 23 move there, because they explain those calls. I use a warning for the blank token and debug level for the location messages. Having no last location is ordinary, whereas a blank token means that something upstream went wrong. Neither message contains a token or a coordinate.

Topic subscription needs a deliberate decision. An early return from case 21 would be the shortest fix, but it would also skip the loop over RegistrationIntentService.TOPICS. subscribeToTopic takes only the topic name and works with the token that FirebaseMessaging manages itself, so a blank argument is no reason to leave the topics out. The early return therefore belongs in the registration method and not in the branch, and the comment above the loop should say that subscription goes ahead regardless.

One consequence for a blank token is that neither callback passed to updateFCMInstallation runs, since the update never starts. Case 23 only checks the type of its argument, so nothing is lost on the failure side. ActionRunner(7) probably follows a successful update, and not running it is right when there was no update. For the location, it still has to be checked that no reader of lastLocation relies on null to mean that location is switched off. The missing-client path already leaves an older value in place, so readers should cope with one.

The class is Serializable and declares no explicit serialVersionUID. The default value is computed without private methods, so two private methods leave it unchanged, and I add no fields. The constructor and acceptThrows keep their signatures. The camera permission handlers that pass CallbackDispatcher(8) and CallbackDispatcher(9), and the places that pass ids 18, 24 and 25, do not go through any of this code. The file header describes both the location refresh and the token registration, so it has to mention the two exceptions.

Tests should pin the tracked location for ids 16 and 17 alike. It must survive a null client, a disconnected client and a null location, and it must be replaced by a real location from a connected client. A granted value of false must leave it alone too. For id 21, a test should pass "", a string of spaces and an ordinary token, and check that only the last reaches updateFCMInstallation while every topic is subscribed in all three runs. A null argument must still fail at the cast, because I am not loosening the type checks.

@@ -2,13 +2,15 @@
  * Serializable single-argument callback whose caseId picks a fixed reaction to a result, error or
  * token. Error cases show the CommandError in a dialog or toast, some also closing the loading
  * dialog, or log it. Boolean cases open the camera screen or refresh the tracked last location
- * when the value is true. Case 21 logs a redacted FCM token, registers it with callbacks that
- * include another dispatcher, and subscribes to each topic in RegistrationIntentService.TOPICS.
+ * when the value is true; a refresh that finds no location keeps the tracked one. Case 21 logs a
+ * redacted FCM token, registers it with callbacks that include another dispatcher, and subscribes
+ * to each topic in RegistrationIntentService.TOPICS; a blank token is not registered.
  * Ids without a case show the error in a dialog.
  */
 package app.live
 
 import actions2.ActionDispatcher
+import android.location.Location
 import app.settings.plan.ActionRunner
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
@@ -105,21 +107,14 @@
             16 -> {
                 val granted = t as Boolean
                 if (granted) {
-                    // If the activity has no Google API client, lastLocation keeps its previous
-                    // value. Cases 16 and 17 run the same code.
-                    val googleApiClient: GoogleApiClient? = MBApplication.mainActivity.googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    }
+                    // Cases 16 and 17 run the same code.
+                    refreshLastLocation()
                 }
             }
             17 -> {
                 val granted = t as Boolean
                 if (granted) {
-                    val googleApiClient: GoogleApiClient? = MBApplication.mainActivity.googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    }
+                    refreshLastLocation()
                 }
             }
             18 -> {
@@ -133,14 +128,10 @@
             }
             21 -> {
                 val token = t as String
-                // The token is redacted before logging, so the raw value stays out of the debug
-                // log.
-                Timber.d("FCM Registration Token: ${token.redact()}")
-                // A failure reaches this class as case 23, which only checks that it is a
-                // CommandError.
-                RegistrationIntentService.updateFCMInstallation(token, ActionRunner(7), CallbackDispatcher(23))
-                // Topic subscription does not wait for the installation update, and the tasks
-                // returned by subscribeToTopic are not observed here.
+                registerToken(token)
+                // Topic subscription does not wait for the installation update, and goes ahead even
+                // when a blank token left the installation as it was. The tasks returned by
+                // subscribeToTopic are not observed here.
                 for (topic in RegistrationIntentService.TOPICS) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 }
@@ -180,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Copies the last location known to the Google API client into [LocationTracker].
+     * Only a real location replaces the tracked one. LocationTracker.lastLocation keeps its
+     * previous value if the activity has no client, if the client is not connected, or if the
+     * device has no last location.
+     */
+    private fun refreshLastLocation() {
+        val googleApiClient: GoogleApiClient? = MBApplication.mainActivity.googleApiClient
+        if (googleApiClient == null) {
+            return
+        }
+        if (!googleApiClient.isConnected) {
+            Timber.d("Last location not refreshed: Google API client is not connected")
+            return
+        }
+        val location: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        if (location == null) {
+            Timber.d("Last location not refreshed: no location is available")
+            return
+        }
+        LocationTracker.lastLocation = location
+    }
+
+    /**
+     * Logs [token] in redacted form and updates the FCM installation with it.
+     * A blank token cannot address a device, so it leaves the installation as it was, and neither
+     * callback of the update runs.
+     */
+    private fun registerToken(token: String) {
+        if (token.isBlank()) {
+            Timber.w("FCM Registration Token is blank, installation not updated")
+            return
+        }
+        // The token is redacted before logging, so the raw value stays out of the debug log.
+        Timber.d("FCM Registration Token: ${token.redact()}")
+        // A failure reaches this class as case 23, which only checks that it is a CommandError.
+        RegistrationIntentService.updateFCMInstallation(token, ActionRunner(7), CallbackDispatcher(23))
+    }
 }
